The limits test in the sale tests feeds its three refused sales through an untyped table of objects and casts each cell back to a float, a string or a code. A row written with the wrong literal type still compiles and only fails at run time with a cast error. A failing row also does not say which amount and reference it was. The later error checks in the same test cast the raw results list by hand. Each refused sale should read as a plain, typed statement, and a failure should name the case. No check may be dropped or loosened.

Today amountAndReferenceLimitsBackAndClosingEndTheSale builds an Object[][] named cases. Each row holds an amount, a reference and an expected error code. A for loop then calls session.authorize with (Float) c[0] and (String) c[1], waits for results.size() == 1, removes the first result as an MPOSError, and compares c[2] with the error code and with the Constants.errorMap entry. It works, but the table throws away every type the compiler could check. The cast on the way out is the only thing that restores them.

The cost shows with one likely slip. If a row is written {0, "REF-1", 511}, with 0 in place of 0f, it still compiles, because 0 is boxed to an Integer and stored as an Object. At run time (Float) c[0] fails with a ClassCastException before the session is even called. With a typed parameter, the same 0 simply widens to 0.0f and the case runs. The third cell has the same weakness: assertEquals(c[2], ...) goes through the Object overload, so a code typed as a string would compile and then fail as an inequality.

The second cost is diagnosis. When a row fails inside the loop, the assertion message shows only the expected and actual codes. Nothing says whether the failing case was the zero amount, the 100000 amount or the 16-character reference. Each case gets its own call on its own line, and I give the assertion a message built from the amount and the reference. A failure on the second case then reads "100000.0 REF-1", because Float.toString gives that for 100000f. The stack trace also points at the exact statement.

So I add a helper, assertRefused(float amount, String reference, int code). It makes the same authorize call with a null email, the same wait on results.size() == 1 and the same results.remove(0) cast to MPOSError. It keeps the same two assertions: the error code, and Constants.errorMap.get(code) against the message. The key passed to errorMap is the boxed int, an Integer just as c[2] was today, so the lookup is unchanged. The comment about removal emptying the list moves into the helper with it, because the next call's wait on size 1 still relies on that. The test comment that described "each row" no longer fits once there are no rows, so I rewrite it to list just the three cases and their codes.

I considered keeping the loop and only swapping the table for a small typed row class. That still leaves the loop body anonymous in a stack trace and adds a type that the test uses once. A helper with three calls is shorter and reads like the other helpers here, readCard and response. I also thought about folding the wait into a typed accessor. I decided against it: the later waits check for exact sizes, 1 and then 2. A looser "at least this many" wait would weaken what the test pins down today.

The same test reads the 507 errors with ((MPOSError) results.get(0)) and ((MPOSError) results.get(1)). I add error(int index), the counterpart of response(), which casts the result at that index and documents that a response in its place fails with a ClassCastException. The two 507 assertions use error(0) and error(1). Their preceding waits on results.size() == 1 and == 2 stay as they are, and so do the back() and close() steps between them.

Edge cases: 99999.99f, "REFERENCIA-16-CH" still passes 99999.99f to authorize and still expects 512. The first case still expects 511, and 100000f still expects 510. The order of the three cases is unchanged, and each still leaves results empty before the next starts. That matters because the back case right after them waits for exactly one result. Nothing that the listener, the session or the gateway stub sees changes, and no other test uses the table.

What the test pins down afterwards is the same set of facts: three refused sales with their codes and mapped messages, then 507 for back on the card screen and 507 for closing it. A misplaced literal now becomes a compile error or widens correctly instead of a run-time cast error, and a failing case names itself.

@@ -107,6 +107,23 @@
         // ClassCastException.
         flow.until(() -> !results.isEmpty());
         return (MPOSResponseBean) results.get(0);
+    }
+
+    MPOSError error(int index) {
+        // Casts the result at index to an error, so a response arriving in its place fails the test
+        // with a ClassCastException.
+        return (MPOSError) results.get(index);
+    }
+
+    /** Starts a sale the session must refuse, and checks the error code and its mapped message. */
+    void assertRefused(float amount, String reference, int code) {
+        session.authorize(host, amount, reference, null, listener);
+        flow.until(() -> results.size() == 1);
+        // Removing the error empties the list again, so the next call's wait on size 1 is for its
+        // own result.
+        MPOSError refused = (MPOSError) results.remove(0);
+        assertEquals(amount + " " + reference, code, refused.getErrorCode());
+        assertEquals(amount + " " + reference, Constants.errorMap.get(code), refused.getMessage());
     }
 
     @Test
@@ -195,27 +212,20 @@
 
     @Test
     public void amountAndReferenceLimitsBackAndClosingEndTheSale() {
-        // Each row holds an amount, a reference and the expected error code: 0 gives 511, 100000
-        // gives 510, and a 16-character reference with a valid amount gives 512.
-        Object[][] cases = {{0f, "REF-1", 511}, {100000f, "REF-1", 510}, {99999.99f, "REFERENCIA-16-CH", 512}};
-        for (Object[] c : cases) {
-            session.authorize(host, (Float) c[0], (String) c[1], null, listener);
-            flow.until(() -> results.size() == 1);
-            // Removing the error empties the list again, so the next case's wait on size 1 is for
-            // its own result.
-            MPOSError error = (MPOSError) results.remove(0);
-            assertEquals(c[2], error.getErrorCode());
-            assertEquals(Constants.errorMap.get(c[2]), error.getMessage());
-        }
+        // An amount of 0 gives 511, 100000 gives 510, and a 16-character reference with a valid
+        // amount gives 512.
+        assertRefused(0f, "REF-1", 511);
+        assertRefused(100000f, "REF-1", 510);
+        assertRefused(99999.99f, "REFERENCIA-16-CH", 512);
         session.authorize(host, 25.50f, "REF-1", null, listener);
         // Back on the card screen ends the sale with error 507, with no screen shown for the
         // error.
         flow.at("ValidationCardFragment").back().until(() -> results.size() == 1);
-        assertEquals(507, ((MPOSError) results.get(0)).getErrorCode());
+        assertEquals(507, error(0).getErrorCode());
         readCard(CREDIT, null);
         // Closing the screen without a result also gives 507, as the list's second entry.
         flow.close().until(() -> results.size() == 2);
-        assertEquals(507, ((MPOSError) results.get(1)).getErrorCode());
+        assertEquals(507, error(1).getErrorCode());
     }
 
     @Test
